The accept method is harder to follow than its callbacks deserve. The panel response body looks up the same app bar command and the same button extension twice. The overlay visibility and the app bar are variables that every kind can see, although one kind uses each. The dialog response body keeps its toast decision in an integer named i, and both error kinds spell out identical exception wrapping. Each piece of logic should be stated once, under a meaningful name and close to its use. Every kind must keep behaving exactly as it does today.

The method is one switch, and a few of its bodies have grown past what a switch case carries comfortably. The worst is the panel response body. Before it can add a view it resolves a command, tests a renderer case, casts a renderer, binds a menu and stores an icon, all nested inside each other. The steps are simple, but the nesting and repeated fallbacks hide that.

The command lookup shows the problem best. It reads panelResponse.command, substitutes Command.DEFAULT_INSTANCE for null and compares rendererCase with 204280949. Inside that branch it reads the same field again, applies the same fallback and makes the same comparison. The inner else, which picks AppBar.DEFAULT_INSTANCE, can only matter if the command changes between the two reads, and nothing between them changes it. A reader still has to work that out before trusting that a non-matching case leaves bar null.

The button lookup repeats itself in the same way. It falls back to ElementRenderer.DEFAULT_INSTANCE, checks the extension and calls hasField, then redoes the fallback, ProtoLite.checkIsLite and checkExtension before getField. The holder and the extension are the same both times, so one holder and one extension serve both questions. ProtoLite.checkIsLite and checkExtension are probably pure checks, which is worth confirming, since each will run once instead of twice when the field is present.

Two locals sit above the switch for no good reason. bar belongs to the panel response body, and z exists only so that kind 9 can turn a nullable Boolean into a primitive. Declared there, they are in scope for every case and need a comment to say who owns them. I want bar declared where it is resolved, and z gone, with the null-safe test passed straight to setShown.

The toast decision is a smaller version of the same issue. The integer i holds 1 or 0, and its comments have to explain what those numbers mean. Nothing in its assignments or its test counts anything, so it is a boolean. Calling it hideToast lets the condition read as success and not hidden, and the comments can then talk about behaviour instead of encoding.

Kinds 14 and 16 both pass an existing WrappedException through and wrap anything else. Only the callback type differs. I put that choice in one private static helper, toWrapped, and leave the null handling where it is. Kind 14 has already answered a null throwable with an empty WrappedException before it reaches the wrapping, while kind 16 hands null on and gets new WrappedException(null). Folding the null case into the helper would quietly change one of them, so I don't.

For the panel body I use three private static helpers: one returns the app bar or null, one binds the toolbar menu, and one stores and binds the toolbar icon. Static methods suit this because they need only the response, the presenter and the sponsorships renderer, and their signatures then show exactly what each step depends on. The alternative is a separate consumer class per kind, which would arguably be a cleaner end state. But the constructor takes an object and an int, and its callers probably rely on that, so splitting the class reaches well beyond this problem.

I also considered one helper for the whole toolbar, with the toolbar read once and an early return when it is null. It is shorter, but it changes more than it seems to. Today the menu is extracted before the null test on the toolbar, and the button extension is checked before it too. With a null toolbar, a failure in either of those would still surface. Keeping two helpers, each reading presenter.toolbar after its own lookup, preserves that order and also the fact that the toolbar is read afresh after the menu is bound.

The order inside the icon step matters as well. The icon goes onto the toolbar before the ImageView is examined, so it is kept even when no view exists yet. I keep that assignment first, and bindIcon still receives toolbar.icon rather than the local. The menu step stays conditional on bit 4 of the sponsorships renderer, while the icon step depends only on the renderer being present, so the shared null test can wrap both calls and the bit test moves into the menu helper.

Take a response whose command has rendererCase 204280949 and holds an AppBar. The present lines go through both checks and set bar to that renderer, and the new lookup compares once and returns the same object. If the command carries any other case, the outer test fails today and bar keeps its initial null, while the new lookup returns null. Both then skip the block guarded by bar != null. A matching case with a null renderer also gives null either way.

For the dialog, suppose hide_toast is absent and the response is successful with no action. Today i is 0 and the toast appears; afterwards hideToast is false and it still appears. If the action has type 3, the message is shown and i becomes 1, which suppresses the toast. Setting hideToast to true has the same effect. With hide_toast set to true, the flag starts out as 1 today and true afterwards, and no toast follows.

For the wrapping, an IllegalStateException reaching kind 14 or kind 16 arrives at onError inside a new WrappedException, both now and afterwards. A WrappedException arrives as the same instance. The detail that could slip is identity, because wrapping twice would still compile and look plausible, so the helper keeps the instanceof test ahead of the constructor call.

Tests should pin down those boundaries rather than the helpers themselves. For the panel kind I would cover a matching case, a different case and a null command, then a toolbar without an ImageView, checking that the icon is stored but not bound. For kind 9, null, false and true should give hidden, hidden and shown. For the error kinds, the same-instance check is the valuable one, together with kind 16 and a null throwable.

No caller should need to change. The constructor keeps its parameters and accept keeps its signature, and the new methods are private. The comments that speak of i, of z, or of the duplicate extension lookup would become false, so they are reworded or dropped along with the code they describe. The explanations that still hold, such as the one about keeping the icon, move with their logic.

@@ -35,9 +35,6 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        AppBar bar = null;
-        // Used only by kind 9 as the overlay visibility, starting false.
-        boolean z = false;
         switch (kind) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -71,26 +68,8 @@
                     // The payload notification is posted on the fragment's event sink before any
                     // app bar work.
                     panelFragment.events.post(new Notification(panelResponse.payload));
-                    // A null command is read as DEFAULT_INSTANCE so the renderer case check can
-                    // run without a null test.
-                    Command command = panelResponse.command;
-                    if (command == null) {
-                        command = Command.DEFAULT_INSTANCE;
-                    }
-                    // bar is set only when the renderer case equals 204280949, the case whose
-                    // renderer is cast to AppBar; any other case leaves bar null and skips the
-                    // view.
-                    if (command.rendererCase == 204280949) {
-                        Command command2 = panelResponse.command;
-                        if (command2 == null) {
-                            command2 = Command.DEFAULT_INSTANCE;
-                        }
-                        if (command2.rendererCase == 204280949) {
-                            bar = (AppBar) command2.renderer;
-                        } else {
-                            bar = AppBar.DEFAULT_INSTANCE;
-                        }
-                    }
+                    // A command with any other renderer gives null and skips the view.
+                    AppBar bar = appBarOf(panelResponse);
                     if (bar != null) {
                         // Bit 8 gates the content element: without it the menu and icon steps are
                         // skipped, but the app bar view is still added.
@@ -100,47 +79,9 @@
                                 elementRenderer = ElementRenderer.DEFAULT_INSTANCE;
                             }
                             SponsorshipsAppBar sponsorshipsAppBarRenderer = (SponsorshipsAppBar) RendererUtil.extract(elementRenderer, SponsorshipsRenderers.sponsorshipsAppBarRenderer);
-                            // The menu is bound only when the sponsorships renderer exists and its
-                            // bit 4 is set; a missing toolbar makes this a no-op.
-                            if (sponsorshipsAppBarRenderer != null && (sponsorshipsAppBarRenderer.bitField0 & 4) != 0) {
-                                ElementRenderer elementRenderer2 = sponsorshipsAppBarRenderer.menu;
-                                MenuRenderer menuRenderer = (MenuRenderer) RendererUtil.extract(elementRenderer2 == null ? ElementRenderer.DEFAULT_INSTANCE : elementRenderer2, MenuRendererOuterClass.menuRenderer);
-                                PanelToolbar toolbar = ((PanelPresenter) obj3).toolbar;
-                                if (toolbar != null) {
-                                    toolbar.bindMenu(menuRenderer);
-                                }
-                            }
                             if (sponsorshipsAppBarRenderer != null) {
-                                ProtoMessage buttonHolder = sponsorshipsAppBarRenderer.button;
-                                if (buttonHolder == null) {
-                                    buttonHolder = ElementRenderer.DEFAULT_INSTANCE;
-                                }
-                                // The button renderer extension is looked up twice, once to test
-                                // presence and once to read it; a null stored value falls back to
-                                // the extension's default.
-                                ProtoExtension extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                                buttonHolder.checkExtension(extension);
-                                if (buttonHolder.extensions.hasField(extension.number)) {
-                                    ProtoMessage buttonHolder2 = sponsorshipsAppBarRenderer.button;
-                                    if (buttonHolder2 == null) {
-                                        buttonHolder2 = ElementRenderer.DEFAULT_INSTANCE;
-                                    }
-                                    ProtoExtension extension2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                                    buttonHolder2.checkExtension(extension2);
-                                    Object value = buttonHolder2.extensions.getField(extension2.number);
-                                    Icon icon = (Icon) (value == null ? extension2.defaultValue : extension2.convert(value));
-                                    PanelToolbar toolbar2 = ((PanelPresenter) obj3).toolbar;
-                                    if (toolbar2 != null) {
-                                        // The icon is stored on the toolbar before the view check,
-                                        // so it is kept even when no ImageView exists yet;
-                                        // bindIcon runs only when one does.
-                                        toolbar2.icon = icon;
-                                        ImageView v = toolbar2.imageView;
-                                        if (v != null) {
-                                            toolbar2.bindIcon(v, toolbar2.icon);
-                                        }
-                                    }
-                                }
+                                bindToolbarMenu((PanelPresenter) obj3, sponsorshipsAppBarRenderer);
+                                bindToolbarIcon((PanelPresenter) obj3, sponsorshipsAppBarRenderer);
                             }
                         }
                         PanelPresenter presenter2 = (PanelPresenter) obj3;
@@ -208,10 +149,7 @@
                 Boolean bool3 = (Boolean) obj;
                 PlayerPresenter playerPresenter = (PlayerPresenter) this.target;
                 // A null Boolean counts as false, so the overlay is hidden.
-                if (bool3 != null && bool3.booleanValue()) {
-                    z = true;
-                }
-                playerPresenter.controlsOverlay.setShown(z);
+                playerPresenter.controlsOverlay.setShown(bool3 != null && bool3.booleanValue());
                 return;
             case 10:
                 Boolean bool4 = (Boolean) obj;
@@ -238,9 +176,9 @@
                 dialogResponse.getClass();
                 Object obj4 = this.target;
                 Bundle bundle = ((Fragment2) obj4).arguments;
-                // i acts as a hide flag: 1 when the fragment arguments ask to hide the toast, 0
-                // when arguments are missing or the key is absent or false.
-                int i = bundle != null && bundle.getBoolean("hide_toast") ? 1 : 0;
+                // Starts true only when the fragment arguments ask to hide the toast; missing
+                // arguments and an absent or false key leave it false.
+                boolean hideToast = bundle != null && bundle.getBoolean("hide_toast");
                 // Bit 8 means the response carries an action; without it the code goes straight to
                 // the success or failure handling.
                 if ((dialogResponse.bitField0 & 8) != 0) {
@@ -303,18 +241,18 @@
                         return;
                     }
                     ((ConsentDialog) obj4).errorLogger.showMessage(message);
-                    // For action type 3 the message has already been shown; i becomes 1 so no
-                    // toast follows, and the dialog goes on to normal completion.
-                    i = 1;
+                    // For action type 3 the message has already been shown, so no toast follows,
+                    // and the dialog goes on to normal completion.
+                    hideToast = true;
                 }
                 DialogOptions options = dialogResponse.options;
                 if (options == null) {
                     options = DialogOptions.DEFAULT_INSTANCE;
                 }
                 boolean z3 = options.success;
-                // Example: hide_toast absent (i = 0) with success true shows the toast; with
-                // action type 3, i is 1 and only the message appears.
-                if (z3 && i == 0) {
+                // Example: hide_toast absent with success true shows the toast; with action type 3
+                // only the message appears.
+                if (z3 && !hideToast) {
                     ViewUtil.showToast(((ConsentDialog) obj4).obtainContext(), 2132017706, 1);
                 }
                 ConsentDialog dialog2 = (ConsentDialog) obj4;
@@ -363,15 +301,7 @@
                         ((SuccessCallback) obj5).onError(new WrappedException());
                         return;
                     }
-                    WrappedException error;
-                    // An existing WrappedException is passed through as is; any other throwable is
-                    // wrapped once.
-                    if (th4 instanceof WrappedException) {
-                        error = (WrappedException) th4;
-                    } else {
-                        error = new WrappedException(th4);
-                    }
-                    ((SuccessCallback) obj5).onError(error);
+                    ((SuccessCallback) obj5).onError(toWrapped(th4));
                     return;
                 }
                 return;
@@ -388,15 +318,9 @@
                 Throwable th5 = (Throwable) obj;
                 Object obj9 = this.target;
                 if (obj9 != null) {
-                    WrappedException wrapped;
                     // Same wrapping as kind 14 but with no null branch, so a null throwable
                     // becomes new WrappedException(null).
-                    if (th5 instanceof WrappedException) {
-                        wrapped = (WrappedException) th5;
-                    } else {
-                        wrapped = new WrappedException(th5);
-                    }
-                    ((FailureCallback) obj9).onError(wrapped);
+                    ((FailureCallback) obj9).onError(toWrapped(th5));
                     return;
                 }
                 return;
@@ -437,4 +361,64 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the app bar held by the response's command, or null when the renderer case is not
+     * 204280949, the case whose renderer is cast to AppBar.
+     */
+    private static AppBar appBarOf(PanelResponse panelResponse) {
+        // A null command is read as DEFAULT_INSTANCE so the case check needs no null test.
+        Command command = panelResponse.command;
+        if (command == null) {
+            command = Command.DEFAULT_INSTANCE;
+        }
+        return command.rendererCase == 204280949 ? (AppBar) command.renderer : null;
+    }
+
+    /** Binds the menu only when bit 4 is set; a missing toolbar makes this a no-op. */
+    private static void bindToolbarMenu(PanelPresenter presenter, SponsorshipsAppBar sponsorshipsAppBar) {
+        if ((sponsorshipsAppBar.bitField0 & 4) == 0) {
+            return;
+        }
+        ElementRenderer menu = sponsorshipsAppBar.menu;
+        MenuRenderer menuRenderer = (MenuRenderer) RendererUtil.extract(menu == null ? ElementRenderer.DEFAULT_INSTANCE : menu, MenuRendererOuterClass.menuRenderer);
+        PanelToolbar toolbar = presenter.toolbar;
+        if (toolbar != null) {
+            toolbar.bindMenu(menuRenderer);
+        }
+    }
+
+    /** Hands the button renderer to the toolbar as its icon, when the button carries one. */
+    private static void bindToolbarIcon(PanelPresenter presenter, SponsorshipsAppBar sponsorshipsAppBar) {
+        ProtoMessage buttonHolder = sponsorshipsAppBar.button;
+        if (buttonHolder == null) {
+            buttonHolder = ElementRenderer.DEFAULT_INSTANCE;
+        }
+        ProtoExtension extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        buttonHolder.checkExtension(extension);
+        if (!buttonHolder.extensions.hasField(extension.number)) {
+            return;
+        }
+        // A null stored value falls back to the extension's default.
+        Object value = buttonHolder.extensions.getField(extension.number);
+        Icon icon = (Icon) (value == null ? extension.defaultValue : extension.convert(value));
+        PanelToolbar toolbar = presenter.toolbar;
+        if (toolbar != null) {
+            // The icon is stored on the toolbar before the view check, so it is kept even when no
+            // ImageView exists yet; bindIcon runs only when one does.
+            toolbar.icon = icon;
+            ImageView imageView = toolbar.imageView;
+            if (imageView != null) {
+                toolbar.bindIcon(imageView, toolbar.icon);
+            }
+        }
+    }
+
+    /** Passes an existing WrappedException through as is and wraps anything else once. */
+    private static WrappedException toWrapped(Throwable th) {
+        if (th instanceof WrappedException) {
+            return (WrappedException) th;
+        }
+        return new WrappedException(th);
+    }
 }
